This downloader class loses track when it follows several experiments at once. A URL stays mapped to its experiment after that experiment finishes or fails, so later events for the same URL are still reported under the old id. A newer version's URL for the same id sits beside the old one. Download speed is throttled with one shared timer, so one experiment can show another's speed. Each experiment should be followed only while its download is still running and should show its own speed. Callers should also be able to ask whether an experiment is still downloading.

The constructor registers a single `DownCocosCallBack` with `CDownLoad`, and that callback is how the class sees download events. Each time `downResource` runs, it works out the experiment's URL from `getDownVersion` and `getDownCocosResUrl` and puts it into `expUrl_IdMap`. The callback checks every event against that map. Any URL that has an entry is treated as belonging to the mapped experiment, and the event turns into `dealDownProgress`, `downComplete` or `dealError` for that id. The field comment states the intent directly: entries are added for each request and are never removed, so that one instance can follow several experiments.

That never-removed rule is the first problem. Each instance registers its own callback, so the download layer probably hands every download event to every registered callback. If this instance has already reported success or failure for e1's URL, the map entry is still there afterwards. Should the same URL be downloaded again later by another instance or another part of the app, this instance would report e1's progress and completion a second time to a listener that already has its answer. In `onError` this means a network error for a URL this instance stopped caring about long ago still comes out as `CODE_NET_REQUEST_ERROR` for e1.

The second problem involves versions. The URL is built from the experiment id plus `downExpVersion`. If the version changes between two requests for the same id, both URLs end up mapped to that id. Late events from the old version's download would then be reported under the id as well, mixed in with the new version's progress.

The third problem is speed reporting. `onProcess` throttles with `updateTime` and `curSpeedStr`, and both are single fields shared by every experiment. Take experiments A and B downloading side by side, with `updateTime` starting at 0. An A event at time 1000 passes the `> 1000` check only when the difference is strictly greater, so suppose it arrives at 1001. It sets `updateTime` to 1001 and `curSpeedStr` to A's speed text. A B event at 1500 gives a difference of 499, so nothing is recomputed and B is reported with A's speed string. While A keeps sending events, B's speed is refreshed only when B is the one that happens to cross the one-second boundary. Which experiment shows which speed is therefore close to random.

The fix I want is to make the map describe downloads that are in flight, not every URL ever requested. In `doSuccess` I read the id, forget the URL, and only then call `downComplete` or `dealError`. In `onError` I read the id, forget the URL, and report the network error. Forgetting before reporting matters. `dealDownSuccess` or `dealError` might lead straight into another request for the same experiment through the listener. That request's `downResource` then puts a fresh entry, and it would be wrong to delete that entry after it has been created.

One small helper, `forgetExpUrl`, takes care of forgetting. It removes the URL from the id map and from the two new per-URL speed maps, so no stale speed state can outlive a download. I put it in one place so that success, unzip failure, network failure and version replacement all clean up in the same way.

To fix speed I keep a time and a speed text per URL in `expUrl_SpeedTimeMap` and `expUrl_SpeedStrMap`, and `refreshSpeedStr` reads and writes them. It recomputes with `CDownLoad.calculateSpeed` when the URL has no stored value yet or when more than 1000 ms have passed since that URL's last refresh. That is the same strict one-second rule as before, just applied to each URL on its own. I could have stored a small per-URL object, but two plain maps match the file's existing `Map<String, String>` style and need no new type. I also keep writing the shared `curSpeedStr` and `updateTime`, because they live in the base class and something there may probably still read them. With the example above, B's event at 1500 finds no entry for B's URL, computes B's own speed, and reports that instead of A's.

For the version problem, `downResource` looks up any URL already mapped to the same id with `findExpUrl`. If that URL differs from the new one, it is forgotten before the new URL is recorded. Suppose e1 was requested at version 2 and is now requested at version 3. The old code keeps both URLs mapped to e1. The new code keeps only the version 3 URL, so events from the version 2 download are ignored. `downResource` also clears any speed state left for the new URL, so a repeated request begins with a fresh speed reading. Ordering is unchanged: the URL is still recorded before `pauseAllOther` and `downCocsExp` run, so the first callback event can still be resolved, and I extend the comment there to cover the replacement.

I thought about a second guard in `downResource` that would skip starting a download whose URL is already in flight. It fails with `isPauseOther`: starting experiment B pauses A, and the only way to resume A is to request it again, which a skip would block. So a repeated request for the same URL still goes through exactly as it does today.

Callers can now also ask `isDownloading(expId)`. It answers true only while this instance has requested the experiment and has not yet seen success, unzip failure or network error for it. It is a scan over the map values through `findExpUrl`. At most a few experiments are followed at a time, so a reverse map would add more bookkeeping than it saves, and it would be one more structure to keep in step with the others. A null id simply returns false.

There are edge cases to handle. If the download layer ever retried on its own after sending `onError`, the later success would now be ignored, because the entry is gone. As far as I can tell retries probably go back through `getReadyData` and `downResource`, which map the URL again, so I accept this. `getReadyData` does not change: if resources are already unpacked it reports success directly and the map is never involved. `downComplete` still saves the shared version map and calls `dealDownSuccess`, and `isExpOk` is still set in `doSuccess`. Nothing a caller passes today changes meaning, and constructing with an activity, "e1" and a listener behaves as before.

The comments need to match the new behaviour. The field comment on `expUrl_IdMap` currently says entries are never removed, and after this change that is false, so I rewrite it to say they are removed when the experiment finishes or fails. The comment in `onProcess` gains a note that speed is throttled per URL. The comments in `doSuccess` and `onError` mention that the URL is forgotten.

A test should cover the following. After a successful unzip for e1's URL, `isDownloading("e1")` is false, and a further `onProcess` for that URL produces no progress callback. After `onError`, a second error for the same URL is not reported again. With two URLs for two ids, progress events close together in time each carry their own speed text. Requesting the same id at a new version stops events for the old URL from reaching the listener. Finally, requesting again after a failure maps the URL again and reports progress normally.

@@ -24,10 +24,22 @@
 public class CocosDownExp extends AbsCocosDownOne{
 
     /**
-     * Maps a download URL to its experiment id. Entries are added per request and never removed,
-     * so one instance can follow several experiments.
+     * Maps a download URL to its experiment id. An entry is added when the download is requested
+     * and removed once that experiment completes, fails to unzip or fails on the network, so only
+     * downloads still in flight are followed. One instance can follow several experiments at once.
      */
     private Map<String, String> expUrl_IdMap  ;
+
+    /**
+     * Per-URL time of the last speed refresh, so experiments downloading side by side do not
+     * throttle each other's speed text.
+     */
+    private Map<String, Long> expUrl_SpeedTimeMap ;
+
+    /**
+     * Per-URL speed text last computed for that download.
+     */
+    private Map<String, String> expUrl_SpeedStrMap ;
 
 
     public CocosDownExp(Activity context,String courseId, IDownOneCallback mOneCallback) {
@@ -42,6 +54,59 @@
             expUrl_IdMap = new HashMap<String,String>();
         }
         return expUrl_IdMap ;
+    }
+
+    private Map<String, Long> getExpUrl_SpeedTimeMap(){
+        if(expUrl_SpeedTimeMap==null){
+            expUrl_SpeedTimeMap = new HashMap<String,Long>();
+        }
+        return expUrl_SpeedTimeMap ;
+    }
+
+    private Map<String, String> getExpUrl_SpeedStrMap(){
+        if(expUrl_SpeedStrMap==null){
+            expUrl_SpeedStrMap = new HashMap<String,String>();
+        }
+        return expUrl_SpeedStrMap ;
+    }
+
+    /**
+     * Returns whether this instance has requested the experiment and has not yet seen it complete
+     * or fail.
+     */
+    public boolean isDownloading(String _mExpId) {
+        return findExpUrl(_mExpId) != null;
+    }
+
+    private String findExpUrl(String _mExpId) {
+        if (_mExpId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getExpUrl_IdMap().entrySet()) {
+            if (_mExpId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void forgetExpUrl(String url) {
+        getExpUrl_IdMap().remove(url);
+        getExpUrl_SpeedTimeMap().remove(url);
+        getExpUrl_SpeedStrMap().remove(url);
+    }
+
+    private String refreshSpeedStr(String url, float speed) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = getExpUrl_SpeedTimeMap().get(url);
+        String speedStr = getExpUrl_SpeedStrMap().get(url);
+        if (lastTime == null || speedStr == null || (curTime - lastTime) > 1000) {
+            speedStr = CDownLoad.calculateSpeed(speed);
+            getExpUrl_SpeedTimeMap().put(url, curTime);
+            getExpUrl_SpeedStrMap().put(url, speedStr);
+            updateTime = curTime;
+        }
+        return speedStr;
     }
 
     @Override
@@ -72,9 +137,16 @@
     @Override
     protected void downResource(String _mExpId) {
         // The URL is recorded before the download starts, so even the first callback event can be
-        // resolved to the id.
+        // resolved to the id. A URL still recorded for the same id from another version is
+        // forgotten, so its late events are no longer reported under this id.
         int downExpVersion = Cocos2dDownResUtil.getDownVersion(_mExpId);
         String expUrl = Cocos2dDownResUtil.getDownCocosResUrl(_mExpId,downExpVersion);
+        String previousUrl = findExpUrl(_mExpId);
+        if (previousUrl != null && !previousUrl.equals(expUrl)) {
+            forgetExpUrl(previousUrl);
+        }
+        getExpUrl_SpeedTimeMap().remove(expUrl);
+        getExpUrl_SpeedStrMap().remove(expUrl);
         getExpUrl_IdMap().put(expUrl,_mExpId) ;
         if(isPauseOther){
           Cocos2dDownResUtil.pauseAllOther(H.CTX,expUrl);
@@ -104,11 +176,9 @@
                        // Progress is this single part's rate scaled to 100; for example, rate 0.37
                        // gives 37.
                        int progress = (int)( 100 * rate);
-                       long curTime = System.currentTimeMillis();
-                       if((curTime - updateTime) > 1000) {
-                           updateTime = curTime;
-                           curSpeedStr = CDownLoad.calculateSpeed(speed);
-                       }
+                       // The speed text is refreshed at most once a second per URL, so each
+                       // experiment shows its own speed.
+                       curSpeedStr = refreshSpeedStr(url, speed);
                        dealDownProgress(mExpIdValue,progress,curSpeedStr);
                     }
                 }
@@ -119,6 +189,9 @@
                     if (getExpUrl_IdMap().get(url)!=null) {
                         isExpOk = true;
                         String mExpIdValue = getExpUrl_IdMap().get(url);
+                        // The URL is forgotten before reporting, so a new request made from the
+                        // listener records it afresh and later events are not reported twice.
+                        forgetExpUrl(url);
                         Log.i("expUrl","expUrl down--unzip Complete");
                         // The base class's unpack result alone decides between completion and an
                         // unzip error for the experiment mapped to this URL.
@@ -137,9 +210,10 @@
                     super.onError(downCache,localPath, ex);
                     String url = downCache.getUrl();
                     // Network errors are reported only for URLs this instance requested, under the
-                    // matching experiment id.
+                    // matching experiment id, and the URL is then no longer followed.
                     if (getExpUrl_IdMap().get(url)!=null) {
                         String mExpIdValue = getExpUrl_IdMap().get(url);
+                        forgetExpUrl(url);
                         dealError(mExpIdValue, CODE_NET_REQUEST_ERROR, "\u52a0\u8f7d\u8bfe\u7a0b\u5b9e\u9a8c\u5931\u8d25");
                     }
                 }
